While a search runs, the screen has no way to tell that work is still going on. It gets a group of matches whenever a category has some, or an empty result when nothing matched, but nothing marks the start or the end. A slow search therefore looks the same as one that found nothing more. The view should be able to observe whether a search is under way, so it can show and hide a progress indicator. That state must follow the newest search only, and must end when the keyword is cleared. Existing result delivery stays as it is.

The only thing the view can observe at present is `results`, which holds either a group for one category or null for no matches. Both are outcomes. Nothing says that a search has been accepted, and nothing says that it is over. The worst case is the successful one: the closing step in `searchModules` posts to the main thread only when `foundResult` is false, so a search that found something ends in silence.

Take the keyword "ab" with three categories where only the first has matches. Under the present lines the view gets one group and then nothing, and it cannot know whether the other two categories are still being queried or have come up empty. With the new lines it sees true when the search is accepted, then the group, then false once the worker has gone through everything. For a keyword like "zz" that matches nowhere, today's single null becomes true, then false and null in one main-thread step.

I could try to let the view work this out for itself, by raising an indicator when it calls `search` and dropping it on the first result. That goes wrong exactly in the "ab" case, because the first group is not the last word. The view also cannot tell which request a result belongs to, whereas this class already has the request id and keyword needed to decide. Sending a special marker through `results` is no better: the fragment casts every value it observes there to `SearchResultGroup`, so a new kind of value would break it. A separate `MutableLiveData<Boolean>` leaves that channel alone.

The flag starts as false, so an observer that attaches before any search gets a definite value and not a missing one. LiveData hands its latest value to a new observer, so a view that is recreated in the middle of a search gets true straight away and can put its indicator back.

Turning the flag on belongs in `search`, right after the request id and keyword have been recorded. By then the request is the current one, so anything observing the flag sees consistent state. The closing step is posted to the main thread, which is where `search` is meant to be called, so it cannot run before `search` has returned and the order true then false is safe even for a very fast search.

Turning it off is where stale work matters. If the user types "a" and then "ab", request 1 may still have a closing message waiting in the main queue when request 2 starts. `postEmptyResult` already compares the id and keyword before it touches `results`, and the flag needs the same protection: 1 is not the current id, so the old message is dropped and the indicator stays on for "ab". I therefore extend that method into `finishSearch`, which takes whether anything was found, and do not write a second method with the same check. The worker now posts it for every search that is still current when it ends, and the null is still published only when there were no matches.

Inside `finishSearch` I set the flag to false before publishing null. Both happen in the same main-thread message, so no frame is drawn between them, and an observer of the empty result that looks at the flag already finds the search finished. The lambda needs an effectively final variable, and `foundResult` probably gets reassigned as categories are queried, so I copy it into `hasResult` first.

Clearing the keyword needs its own handling. Once `keyword` is null, the guard rejects the closing message of the running request, so without further care the flag would stay true for good. `clearKeyword` therefore sets it to false itself. I use `setValue` and not `postValue` on purpose: if the view clears and immediately searches again, a posted false could arrive after the new true and hide the indicator for a live search. The price is that `clearKeyword` now has to be called on the main thread. The fragment probably does so already, since it calls it directly on the view model, but that still has to be checked, and the comment on the method states the requirement.

The existing caller keeps working without changes. It observes `getResults`, and it still gets the same groups and the same null. It can call `isSearching` and bind an indicator whenever it is ready; until then the flag has no visible effect. Repeated false values are possible, for instance when an idle search box is cleared, so an observer should simply set visibility from the value.

A test should pin down the sequences: true, group, false for a search with matches; true, false, null for one without; no false from request 1 after request 2 has started; and false right after `clearKeyword` during a running search. Clearing and then searching for the same text again deserves a case as well, because there the keyword is equal and only the id tells the old closing message from the new one.

@@ -4,7 +4,9 @@
  * searchModules to a dedicated HandlerThread. That method queries each category in turn and posts
  * each non-empty list back to the main thread, or a single null when none matched. The id and
  * keyword are checked on both threads, so a newer search or clearKeyword makes older work stop or
- * its results be dropped; onCleared stops the thread.
+ * its results be dropped; onCleared stops the thread. A second LiveData, isSearching, tells the
+ * view whether the newest search is still under way, so that it can show a progress indicator; it
+ * follows the same id and keyword checks, so older work never switches it off.
  */
 package com.selsatec.chat.logic.search.impl;
 
@@ -38,6 +40,13 @@
     private MutableLiveData results = null;
 
     /**
+     * Whether a search is under way, for the view's progress indicator. Set only on the main
+     * thread: true when a search is accepted, false when the newest search has gone through all
+     * its categories or the keyword is cleared.
+     */
+    private final MutableLiveData<Boolean> searching = new MutableLiveData<>(false);
+
+    /**
      * Written on the main thread and read by the worker, hence volatile; null means no active
      * search, so any queued results are discarded.
      */
@@ -56,9 +65,26 @@
 
     private HandlerThread searchThread = null;
 
+    /**
+     * 供界面观察“搜索中”状态（true表示正在搜索），以便显示或隐藏进度提示.
+     * 同一个值可能会被重复通知，观察者直接按当前值设置可见性即可.
+     */
+    public MutableLiveData<Boolean> isSearching()
+    {
+        return searching;
+    }
+
+    /**
+     * 清除当前搜索关键字，并结束“搜索中”状态. 须在主线程内调用.
+     */
     public void clearKeyword()
     {
         keyword = null;
+
+        // The running search no longer passes the keyword check, so it cannot end this state
+        // itself. setValue, not postValue: a late false must not override a search started next.
+        searching.setValue(false);
+
         Log.d(TAG, "✅ 已清除搜索关键字状态");
     }
 
@@ -88,6 +114,9 @@
 
         this.keyword = keyword;
 
+        //** 通知界面进入“搜索中”状态
+        searching.setValue(true);
+
         //** 异步开展本次搜索任务（先取消已有任务）
         if(workHandler != null)
         {
@@ -133,9 +162,13 @@
                 return;
         }
 
-        //** 所有模块都没有结果时，通知界面显示空结果（以null表示）.
-        if(requestId == currentRequestId && requestKeyword.equals(this.keyword) && !foundResult)
-            mainHandler.post(() -> postEmptyResult(requestId, requestKeyword));
+        //** 所有模块都已搜索完毕，通知界面结束“搜索中”状态（都没有结果时，一并通知界面显示空结果）.
+        if(requestId == currentRequestId && requestKeyword.equals(this.keyword))
+        {
+            // The lambda needs an effectively final copy.
+            final boolean hasResult = foundResult;
+            mainHandler.post(() -> finishSearch(requestId, requestKeyword, hasResult));
+        }
     }
 
     private void postResults(int requestId, String requestKeyword, SearchCategory category, List<?> items)
@@ -148,14 +181,21 @@
         results.setValue(new SearchResultGroup(category, items));
     }
 
-    private void postEmptyResult(int requestId, String requestKeyword)
-    {
-        //** 二次检查有效性：确保没被废弃的搜索线程更新过时结果
+    /**
+     * Ends the search on the main thread, after all its result groups have been delivered.
+     */
+    private void finishSearch(int requestId, String requestKeyword, boolean hasResult)
+    {
+        //** 二次检查有效性：确保没被废弃的搜索线程更新过时结果，或提前结束新搜索的“搜索中”状态
         if (requestId != currentRequestId || !requestKeyword.equals(this.keyword))
             return;
 
+        //** 先结束“搜索中”状态，这样界面显示无结果提示时进度提示已经隐藏
+        searching.setValue(false);
+
         //** 更新LiveData为null，界面据此隐藏结果列表并显示无结果提示.
-        results.setValue(null);
+        if (!hasResult)
+            results.setValue(null);
     }
 
     public DataSourceViewModel()
